The failure test only exercises the toolbar options item, although the drawer's connect item starts the same flow, so a missing check on the drawer path would go unnoticed. Despite its name, it also confirms that the connect items stay enabled only after the final failed connect, not after the three earlier failures. Separately, when a connect never finishes, the subtitle wait returns the "Connecting" text and the caller fails with a bare assertion that gives no hint why. I'd like every failure checked from both entry points with the items still enabled each time, and a clear failure when the wait runs out.

The success test already loops over the two entry points, R.id.action_settings on the toolbar menu and R.id.nav_secure_connect_scan on the drawer menu, building a fresh activity for each round. The failure test does not. It builds one activity and sends every attempt through activity.toolbar.getMenu(). So the drawer item is only ever shown to reach the chooser and connect when everything is fine. Whether it also reports "No Bluetooth on this device", "Bluetooth is off, please turn it on" and "No paired device, please pair the adapter first" is never checked.

The second gap is in the name eachFailureIsReportedAndLeavesItemsEnabled. Only the last failure, "Connection to OBDII failed", is followed by assertItemsEnabled(activity, true). After the three earlier failures nobody looks at the items. If one of those branches disabled the drawer item or the first options item before bailing out, the test would still pass, because the later successful open of the chooser says nothing about the menu state in between.

The third weakness is in the subtitle helper. It polls up to 100 times, 20 ms apart, while the text starts with "Connecting", and then returns whatever is there. Take a connect that never completes. The present helper returns the "Connecting" text, and the success test's assertTrue(subtitle(activity).contains("OBDII Adapter")) fails with a plain AssertionError and no message. In the failure test the assertEquals would at least print the text, but only by accident of which assertion follows. assertFalse is already imported and unused, which fits a check at the end of the helper. It should fail with a message that carries the text when the wait runs out and the subtitle still starts with "Connecting". For the immediate statuses, such as "No Bluetooth on this device", the loop does not run at all and the new check passes at once, so those callers are unaffected.

I considered leaving the failure test alone and writing a second, drawer-only failure test instead. That would duplicate the whole sequence, including the socket trick, and the two copies would drift. The success test already sets the pattern of looping over an int array of the two ids. Following it keeps both tests shaped the same. The small piece of logic that picks the menu for an id currently sits inline in the success test. It moves into a private helper next to assertItemsEnabled so both loops use it, and the success test's behaviour stays exactly as it is.

Looping the failure test brings in state that carries over between rounds. The first round ends with the default adapter enabled and one bonded device, because it calls setEnabled(true) and then pairAdapter(). Without a reset, the second round would skip straight past "Bluetooth is off" and "No paired device" and open the chooser. So right after ShadowBluetoothAdapter.setIsBluetoothSupported(true) each round turns the adapter off with setEnabled(false) and clears the bonded set with an empty set. Doing this after the supported flag is set back matters, because while Bluetooth is unsupported BluetoothAdapter.getDefaultAdapter() probably returns null and shadowOf would have nothing to act on. In the first round the reset is harmless, since the adapter starts off and unpaired anyway. The existing test already relies on getDefaultAdapter() handing back the same adapter across calls, so setting state on one call and reading it through the activity still works.

The socket trick also has to repeat per round. pairAdapter().createRfcommSocketToServiceRecord(UUID.randomUUID()).close() runs in each round just before the chooser is opened, in the same position as today. I am not changing what it does, only running it twice. The order of failures stays as the comment describes: no adapter, adapter off, nothing bonded, then a failed connect. That order is probably the one onSettingsSelected checks, and the drawer item probably routes through the same method, given that it reaches the same chooser in the success test. If the drawer path turned out to skip a check, this is exactly what the widened test is meant to expose.

After each of the four failure subtitles I add assertItemsEnabled(activity, true). That makes the name true for every failure, not just the last. The existing final check stays where it is, covered by the same call now inside the loop. The comment "A failed connect leaves both items enabled" becomes "Each failure leaves both items enabled" in spirit, and I reword the comments so none of them claims the toolbar is the only route.

The file's header comment says subtitle waits for the background connect thread before reading the text. With the new check it also fails when the wait runs out, so I extend that sentence. The comment inside subtitle describes the polling. I add a line there saying that a subtitle still starting with "Connecting" after the last round fails the test, so the comment is not left describing only half of what the helper does.

As an example, take the second failure round through R.id.nav_secure_connect_scan. Today nothing runs for this case. With the new lines, a fresh activity is built, Bluetooth is marked unsupported and the drawer item is triggered, and the subtitle must equal "No Bluetooth on this device" with both items enabled. Bluetooth is then marked supported, the adapter is switched off and unpaired, and the drawer item must produce "Bluetooth is off, please turn it on". And so on, through "Connection to OBDII failed", with the same items check after each. As a second example, suppose a connect hangs in the success test. The helper used to return the "Connecting" text silently. Now assertFalse fails with a message naming the stuck text, before the contains check is ever reached.

Nothing in the success test changes apart from using the shared menu helper. Its assertions, the contains("OBDII Adapter") check and assertItemsEnabled(activity, false), stay as they are. No check is loosened. The success test gains the timeout message through the helper, and the failure test gains a second entry point and three more items checks.

One more point needs care. ShadowAlertDialog.getLatestAlertDialog() in the second round must return the chooser opened in that round, not a stale one from the first. Since it returns the most recently shown dialog and the click follows the new select call directly, that holds. ShadowLooper.idleMainLooper() after each setup keeps the fragment transaction ordering the same as in the success test.

@@ -2,7 +2,8 @@
  * Drives connections through MainActivityManager under Robolectric and checks the toolbar subtitle
  * where each status appears, along with whether both connect menu items are enabled. pairAdapter
  * sets up an enabled adapter with one bonded device named OBDII. subtitle waits for the background
- * connect thread before reading the text.
+ * connect thread before reading the text, and fails if the text still shows a connect in progress
+ * once the wait runs out. Failures are driven from both entry points, like the successful connect.
  */
 package com.evmetro.android.codereader.versionfree;
 
@@ -42,18 +43,26 @@
 	private String subtitle(MainActivityManager activity) throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart (about 2 s), while the text still starts with
 		// "Connecting". Each round runs queued main-thread posts so the worker thread's result can
-		// arrive.
+		// arrive. A text that still starts with "Connecting" after the last round fails the test.
 		for (int i = 0; i < 100 && activity.toolbar.getSubtitle().toString().startsWith("Connecting"); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return activity.toolbar.getSubtitle().toString();
+		String text = activity.toolbar.getSubtitle().toString();
+		assertFalse("Still connecting after waiting: " + text, text.startsWith("Connecting"));
+		return text;
 	}
 
 	private void assertItemsEnabled(MainActivityManager activity, boolean enabled) {
 		// Checks the drawer's connect item and the first options-menu item together.
 		assertEquals(enabled, activity.navigationView.getMenu().findItem(R.id.nav_secure_connect_scan).isEnabled());
 		assertEquals(enabled, activity.menu.getItem(0).isEnabled());
+	}
+
+	private void select(MainActivityManager activity, int id) {
+		// Uses the toolbar menu for the options item and the drawer menu for the connect item.
+		Menu menu = id == R.id.action_settings ? activity.toolbar.getMenu() : activity.navigationView.getMenu();
+		menu.performIdentifierAction(id, 0);
 	}
 
 	@Test
@@ -65,8 +74,7 @@
 			// Runs the posted fragment transaction so that the ConnectionFragment exists before a
 			// menu item is used.
 			ShadowLooper.idleMainLooper();
-			Menu menu = id == R.id.action_settings ? activity.toolbar.getMenu() : activity.navigationView.getMenu();
-			menu.performIdentifierAction(id, 0);
+			select(activity, id);
 			// Picks the only paired device in the chooser.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertTrue(subtitle(activity).contains("OBDII Adapter"));
@@ -77,26 +85,34 @@
 
 	@Test
 	public void eachFailureIsReportedAndLeavesItemsEnabled() throws Exception {
-		MainActivityManager activity = Robolectric.buildActivity(MainActivityManager.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		// Failures are taken in the order onSettingsSelected checks them: no adapter, adapter off,
-		// nothing bonded, then a failed connect.
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		assertEquals("No Bluetooth on this device", subtitle(activity));
-		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-		activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		assertEquals("Bluetooth is off, please turn it on", subtitle(activity));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		assertEquals("No paired device, please pair the adapter first", subtitle(activity));
-		// Pairs the device and closes a socket made for it. The test then expects the connect
-		// attempt from the chooser to fail.
-		pairAdapter().createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-		activity.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Connection to OBDII failed", subtitle(activity));
-		// A failed connect leaves both items enabled.
-		assertItemsEnabled(activity, true);
+		// Runs the same failures from both entry points, with a fresh activity each round.
+		for (int id : new int[] { R.id.action_settings, R.id.nav_secure_connect_scan }) {
+			MainActivityManager activity = Robolectric.buildActivity(MainActivityManager.class).setup().get();
+			ShadowLooper.idleMainLooper();
+			// Failures are taken in the order onSettingsSelected checks them: no adapter, adapter off,
+			// nothing bonded, then a failed connect. Each one leaves both items enabled.
+			ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+			select(activity, id);
+			assertEquals("No Bluetooth on this device", subtitle(activity));
+			assertItemsEnabled(activity, true);
+			ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+			// An earlier round leaves the adapter on and paired, so each round starts it off and unpaired.
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+			select(activity, id);
+			assertEquals("Bluetooth is off, please turn it on", subtitle(activity));
+			assertItemsEnabled(activity, true);
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+			select(activity, id);
+			assertEquals("No paired device, please pair the adapter first", subtitle(activity));
+			assertItemsEnabled(activity, true);
+			// Pairs the device and closes a socket made for it. The test then expects the connect
+			// attempt from the chooser to fail.
+			pairAdapter().createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+			select(activity, id);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("Connection to OBDII failed", subtitle(activity));
+			assertItemsEnabled(activity, true);
+		}
 	}
 }
